Pausing and resuming the rest countdown before the second exercise is unreliable. Pressing continue while the countdown runs, or straight after a pause, can leave two countdowns going. A pause in the last moment does not stop the move to the next exercise, and a pause before the countdown has begun ticking loses the whole rest. A resumed rest also ends without the whistle, spoken name and emptied bar. Only one countdown should ever be live, pausing should always hold it, continue should do nothing unless paused, and every completed rest should end alike.

The countdown is controlled through two flags, isPaused and isCanceled. The controls raise them, and the timer looks at them in onTick and cancels itself when either is set. That works if a tick always falls between raising a flag and whatever happens next. Nothing guarantees it, and most of the trouble here comes from that assumption.

The clearest failure is in the continue handler. It sets both flags to false and builds a second CountDownTimer from timeRemaining, whatever the first timer is doing. If the user never paused, the first timer is still running and now has company. If the user paused and pressed continue inside the same 100 ms interval, the first timer never sees isPaused as true, so it carries on too.

Take a pause of 10 seconds, so 10000 ms, with the last tick at 6400 ms. The user taps pause and then continue 50 ms later. Under the present lines the old timer's next tick finds both flags false and keeps counting, while the new one also counts from 6400 ms. Both write the label and the bar, and they reach their ends a fraction of a second apart. Each onFinish calls loadFragment(new M2()), so the second call probably arrives when this fragment has already been replaced, which is a bad moment to ask for another transaction.

The second gap is onFinish itself: neither version looks at the flags. Suppose the last tick stores 100 ms in timeRemaining and the user then taps pause. There is probably no further tick before the end, so the timer finishes and the screen moves on although the user has just asked it to wait. The same holds for back and next: the comment in the back handler says the next tick stops the timer from reaching onFinish, but in the last interval there may be no next tick.

The third gap is the starting value of timeRemaining. It is 0 until a tick stores something. If the pause lands before the first tick, continue builds a timer of 0 ms and the rest is over at once. The window is small, but the result is the opposite of what a pause is for, and the value that belongs there is known when the timer is created.

The fourth is a difference in how the rest ends. The comment in the resumed timer's onFinish states it: that path goes to M2 without the whistle, the voice prompt or the bar reset. Someone who pauses once during the rest therefore loses the cue that the rest is over, which matters most when they are not looking at the screen. I see no reason in the code for a resumed rest to be quieter, and the two near-identical timer bodies suggest that they simply drifted apart.

Since all four concern the same timer logic written twice, I want one place that starts a countdown. A private startCountdown(long millis) takes the length, and both the initial start and continue call it. The body of the first timer becomes the body of that method, because it already has the complete ending. The resumed timer's own copy goes away, and with it the difference at the end.

To guarantee a single live countdown I keep the current timer in a field and let each timer compare itself with it. In onTick, a timer that is not countDownTimer takes the same branch as a paused one and cancels itself. In onFinish, a timer that is paused, canceled or superseded returns before the whistle. In the 6400 ms example the old timer finds at its next tick that the field points to the new one and stops, and only the new timer moves the screen on.

The obvious alternative is to have the pause, back, next and continue handlers call cancel() on the field directly. That would also work, but it spreads the stopping logic over every control and onPause, and a control added later could forget it. The present design has the controls state an intent and the timer act on it, and the identity check closes the hole while keeping that shape. A flag alone cannot do it, because continue has to clear the flag for the new timer and in doing so clears it for the old one as well.

Continue also gets an early return when isPaused is false. With the identity check a stray press would no longer create a competing timer, but it would still speak the continue prompt and swap one timer for another for no benefit. The visible consequence is that pressing continue during a running rest is now silent and has no effect. Since pause, info, back, next and onPause all raise isPaused, every situation in which the countdown is really halted still gets past the check.

Starting a countdown also sets timeRemaining to the requested length before the timer exists. A pause before the first tick then resumes from 10000 ms instead of 0. For the pause in the last interval, onFinish returns, timeRemaining still holds 100, and continue runs those last 100 ms and finishes normally. The order inside the method matters too: the field has to be assigned before start() is called, because a timer of zero length may finish during start(), and it must already recognise itself as current.

The bar needs no new arithmetic. Its progress divides the milliseconds left by duration * 10, with duration being the full rest and not the length of the new timer, so a resume at 6400 ms of a 10 second rest gives 64, just as an uninterrupted tick at that point would. I note this where the method is documented, since the explanation currently sits in the copy that disappears.

Several comments become wrong with this and have to follow. The file header describes only the onTick check, the flag description does the same, and the note on timeRemaining says that it holds a real value only after a tick. The note on duration speaks of a formula used by both timers, and the one in the back handler speaks of the first timer only. I want them to describe one current timer which checks on each tick and again at its end.

Tests should pin down the awkward moments. Pause followed at once by continue must lead to exactly one load of M2. Continue without a pause must neither start a timer nor speak. A pause after the final tick must hold the screen until continue is pressed, and a pause before any tick must resume with the full length. A resumed rest must whistle and speak the exercise name according to the "pito" and "voz" preferences, and must leave the bar at 0, as an uninterrupted one does.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown that comes before the second exercise of day 16. It shows that
  * exercise's name and animation from the static Dia16 fields, counts the pause down on a label and
- * a progress bar, and then swaps itself for M2. The pause, info, back and next controls never hold
- * the timer; they set isPaused or isCanceled, and the timer's onTick sees the flag and cancels
- * itself. Resuming starts a new timer from timeRemaining, the last value an unpaused tick stored.
+ * a progress bar, and then swaps itself for M2. The pause, info, back and next controls never stop
+ * the timer directly; they set isPaused or isCanceled, and the timer checks the flags on each tick
+ * and once more when it ends. Resuming starts a new timer from timeRemaining, which takes over from
+ * any earlier timer and ends the rest in the same way as an uninterrupted one.
  * Voice prompts go through TTSManager and depend on the "voz" preference, and the end whistle
  * depends on "pito".
  */
@@ -55,20 +56,25 @@
     private SharedPreferences sharedPref;
     /**
      * Pause length in whole seconds. It sets the first timer's length and is also the divisor in
-     * the progress formula used by both timers.
+     * the progress formula used by every timer.
      */
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every timer tick reads these two flags, and setting either one makes the running timer
-     * cancel itself on its next tick. Back and next set both flags, while pause, info and onPause
-     * set only isPaused.
+     * The timer reads these two flags on every tick and again when it finishes. Setting either one
+     * makes it cancel itself on its next tick, or end without any effect if no tick is left. Back
+     * and next set both flags, while pause, info and onPause set only isPaused.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Continue restarts the countdown from this
-     * value, so it only holds real time after the first timer has ticked at least once.
+     * The timer that currently owns the countdown. Any earlier timer that is still alive cancels
+     * itself on its next tick and does nothing when it finishes.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left as of the last unpaused tick, or the full length of the current timer if
+     * it has not ticked yet. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -168,8 +174,8 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                // Setting isCanceled as well makes the first timer's next tick cancel it, instead
-                // of letting it reach onFinish and load M2 after the switch.
+                // Setting isCanceled as well keeps the current timer from loading M2 after the
+                // switch, whether it still has a tick left or goes straight to onFinish.
                 isCanceled = true;
 
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -207,8 +213,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Continue builds a second timer instead of restarting the first one. The new
-                // timer shares the flags and fields, so a later pause stops it in the same way.
+                // A countdown that is still running has nothing to resume, so the press is ignored.
+                if (!isPaused) {
+                    return;
+                }
+
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz) {
                     String sonido = getResources().getString(R.string.sn_weiter);
@@ -220,47 +229,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Copies the remaining time when the button is pressed. If the countdown was
-                // paused at 6400 ms, the new timer counts 6400 ms down.
-                final long finalDuration = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(finalDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the share of the whole pause that is left, in percent. With
-                            // duration 10, 7500 ms gives 7500 / 100 = 75. The divisor uses the
-                            // full duration, so a resumed bar carries on from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelling ends this timer for good; only continue can start
-                            // counting again.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When this timer ends, it moves to M2 without the whistle, the voice
-                        // prompt or the bar reset that the first timer's onFinish performs.
-                        loadFragment(new M2());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        CountDownTimer cdt = new CountDownTimer(duration2, 100) {
+                // If the countdown was paused at 6400 ms, the new timer counts 6400 ms down.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown(duration2);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every 100 ms and makes it the current one, so
+     * that an earlier timer can no longer touch the screen. A timer that was cancelled is never
+     * reused; continue calls this method again with the time that is left.
+     *
+     * The bar shows the share of the whole pause that is left, in percent. With duration 10,
+     * 7500 ms gives 7500 / 100 = 75. The divisor uses the full duration, so a resumed bar carries
+     * on from where it stopped.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a very early pause does not lose the rest.
+        timeRemaining = millis;
+
+        // Assigned before start(), because the timer compares itself with this field.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countDownTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -274,6 +271,12 @@
 
             @Override
             public void onFinish() {
+                // A pause, back or next after the last tick is only noticed here. When paused,
+                // timeRemaining keeps the last moment of the rest for continue.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle also defaults to on.
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if(pito) {
@@ -292,9 +295,7 @@
                 loadFragment(new M2());
             }
         };
-        cdt.start();
-
-        return v;
+        countDownTimer.start();
     }
 
     @Override
